When a colour or luminance range is picked by dragging an area, the area's corners go to the mask component exactly as they were recorded. A box dragged up or to the left therefore arrives with x0 greater than x1 or y0 greater than y1. A tap recorded as a box with no width or height arrives as an empty area. A bounds list with fewer than four entries crashes the job. Picks should reach the core as a proper area with ordered corners or as a single point, whichever way the user dragged.

In kind 5, the job builds a JSON argument object with the mask id and component index. It then adds either the four corners of the album's box or the focus point. If neither is set, it returns without calling anything. For the box, it copies elements 0 to 3 of the bounds list straight into "x0", "y0", "x1" and "y1". Nothing checks how these numbers relate to each other. The only exception caught around this block is JSONException.

That direct copy causes three problems. First, the list holds the two corners in the order the gesture produced them, so the first corner is where the finger started. A drag from bottom-right to top-left gives a first corner larger on both axes than the second. The core then receives x0 > x1 and y0 > y1. Depending on how it reads the area, that is an empty or inverted region, so the colour or luminance range would get no samples or wrong ones. The user has no way to see why one drag direction works and another does not.

Second, a tap that is stored as a box has both corners at the same place. The same goes for a drag that only moves along one axis. Either way the area has zero width or zero height and covers no pixels. What the user meant is a point, and the point form of the call already exists in this same block.

Third, bounds.get(2) and bounds.get(3) assume the list has at least four entries. A shorter list throws IndexOutOfBoundsException. The catch only handles JSONException, so this escapes the coroutine instead of the job quietly doing nothing, which is how the other unusable cases end.

The fix belongs here rather than in the picker. This job is where the album state is turned into the "mask.component" arguments, and it is the last place that knows whether it is sending an area or a point. Ordering the corners at the gesture source would also work. But the box state is probably shared with the overlay that draws the selection, and changing what it holds could move handles around on screen. Normalising here leaves the stored state as it is and changes only what the core receives.

For a usable area I read all four coordinates as doubles. I send the smaller x as "x0", the smaller y as "y0", the larger x as "x1" and the larger y as "y1". The keys and their meaning as top-left and bottom-right stay the same. Boxes that were already ordered come out byte for byte as before. For an area whose two x values are equal, or whose two y values are equal, I send "x" and "y" at the centre of the two corners. For an exact tap that centre is the tapped spot, and for a one-axis drag it is the middle of the stroke. A list shorter than four entries is treated as no area. The job then falls back to the focus point if there is one, and otherwise returns without calling, just as it does when no box is set.

I also read the focus point once into a local, instead of calling getValue() twice while picking out e and f. This keeps the x and y of the point from two different reads of the state, and lets the area branch and the point branch share one snapshot taken at the top. Reading the coordinate as a Number and taking doubleValue() now happens four times, so it goes into a small private static helper next to invokeSuspend. The helper does only what the inline casts did before.

Some things stay as they are. The id and index are put first. The check that the part is a "colorRange" or "luminanceRange" part still decides whether the call goes out, and a failed call is still dropped. A JSONException, for example from a non-finite coordinate that put refuses, still ends the job silently. Kind 8 is untouched. The class comment describing kind 5 needs a clause saying that corners are ordered and that an area with no size becomes its centre point, since it currently implies the area goes as picked.

Two examples. Take bounds [0.8, 0.7, 0.2, 0.3]. Today the arguments carry x0 0.8, y0 0.7, x1 0.2, y1 0.3. Afterwards they carry x0 0.2, y0 0.3, x1 0.8, y1 0.7. Take bounds [0.5, 0.4, 0.5, 0.4]. Today that is an area with x0 equal to x1 and y0 equal to y1. Afterwards it is x 0.5 and y 0.4 with no corner keys. A list like [0.5, 0.4] with focus point (3, 4) throws today. Afterwards it sends x 3.0 and y 4.0.

A test should cover four cases: all four drag directions produce the same ordered corners; a zero-width and a zero-height box each produce a centre point and no corner keys; a short bounds list falls back to the focus point or to no call at all; and an already ordered box produces exactly the arguments it produced before.

@@ -14,6 +14,8 @@
  * The app's preview-update coroutine jobs, chosen by kind:
  * 5 - after a colour / luminance range pick (MaskEditorTask 3): sends the picked point or area of the
  *     album target to its mask component ("mask.component"), so the core takes its samples from it;
+ *     an area goes with its corners ordered whichever way it was dragged, and an area with no width
+ *     or height goes as its centre point;
  * 8 - a develop slider's observer (SliderStyles): when the control's value changes and the slider is
  *     not being dragged, the track position lands on the new value.
  */
@@ -62,15 +64,26 @@
                     args.put("id", album.maskId);
                     args.put("index", album.componentIndex);
                     List bounds = (List) album.boxCoords.getValue();
-                    // An area gives its corners x0, y0, x1, y1; a point its x and y.
-                    if (bounds != null) {
-                        args.put("x0", ((Number) bounds.get(0)).doubleValue());
-                        args.put("y0", ((Number) bounds.get(1)).doubleValue());
-                        args.put("x1", ((Number) bounds.get(2)).doubleValue());
-                        args.put("y1", ((Number) bounds.get(3)).doubleValue());
-                    } else if (album.focusPoint.getValue() != null) {
-                        args.put("x", ((Number) ((IntPair) album.focusPoint.getValue()).e).doubleValue());
-                        args.put("y", ((Number) ((IntPair) album.focusPoint.getValue()).f).doubleValue());
+                    IntPair point = (IntPair) album.focusPoint.getValue();
+                    // An area gives its corners x0, y0, x1, y1 with x0 <= x1 and y0 <= y1, whichever way
+                    // it was dragged; an area with no width or height, like a point, gives its x and y.
+                    if (bounds != null && bounds.size() >= 4) {
+                        double ax = coordinate(bounds, 0);
+                        double ay = coordinate(bounds, 1);
+                        double bx = coordinate(bounds, 2);
+                        double by = coordinate(bounds, 3);
+                        if (ax != bx && ay != by) {
+                            args.put("x0", Math.min(ax, bx));
+                            args.put("y0", Math.min(ay, by));
+                            args.put("x1", Math.max(ax, bx));
+                            args.put("y1", Math.max(ay, by));
+                        } else {
+                            args.put("x", (ax + bx) / 2);
+                            args.put("y", (ay + by) / 2);
+                        }
+                    } else if (point != null) {
+                        args.put("x", ((Number) point.e).doubleValue());
+                        args.put("y", ((Number) point.f).doubleValue());
                     } else {
                         return kotlin.Unit.INSTANCE;
                     }
@@ -99,4 +112,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Reads one coordinate of an area's bounds as a double. */
+    private static double coordinate(List bounds, int index) {
+        return ((Number) bounds.get(index)).doubleValue();
+    }
 }
